Once a player has linked to one of their shikigami while hiding in shadow, the only way to undo that link is to lose the hiding-in-shadow effect and then right-click something. Clicking the same shikigami again while still hiding just writes the same ids again. The player also gets no sign that a link was made at all.

Right-clicking the shikigami you are already linked to while still hiding should undo the link on both sides. A player should get a short action-bar message when a link is set and when it is removed this way.

Today the procedure runs once per main-hand right-click on an entity. If the clicking entity has the HIDING_IN_SHADOW effect, it works out `cango` from ownership and a list of type keys, some of them gated on skill progress. When `cango` is true, each side's HidingInShadowID tag is set to the other's id. Without the effect, both tags are set to the empty string. Nothing in the effect branch ever removes a link. A second click on an already linked dog with the same owner and type passes the same checks and writes the same two values again.

So the player has no in-world way to step out of a link while staying hidden. They have to drop the effect first and then click something. The player also gets no feedback at all. The only result of a successful click is two NBT strings, so the player can't tell a failed skill gate from a success.

I want the effect branch to first ask whether the clicked entity and the player are already linked to each other. If so, it should clear both tags and stop. I check the link in both directions: the entity's HidingInShadowID must equal `sourceentity.m_20149_()`, and the player's HidingInShadowID must equal `entity.m_20149_()`. The mutual check matters because linking to a new shikigami never touches the previous one's tag. A dog the player left behind still names the player even though the player's own tag now names another dog. If only the clicked entity's tag were checked, clicking that old dog would silently unlink instead of relinking. With both sides checked, the old dog falls through to the normal path and gets linked again, which matches what the player means by clicking it.

Take an example. Player P is linked to a divine_dog_white D, so P's tag holds D's id and D's tag holds P's id, and P is still hiding. Today a click on D leaves both tags as they are and says nothing. With the new check, both tags become the empty string, P sees an unlink message, and the method returns before the cango checks run. Now say P is linked to D2 while the older D still holds P's id. Clicking D today sets P→D and D→P. After the change the same happens, because P's tag names D2, not D. The only addition is the link message.

I put the unlink check before the ownership test rather than inside it. Two entities can only have reached a mutual link through the cango path, which already required the ownership match, so testing OWNER_UUID again adds nothing. Returning right away also keeps the unlink case away from the later comment's promise that failed checks leave earlier tags alone. That promise stays true for the cases it describes. The clearing reuses the file's own block style and writes the same empty value the effect-less branch writes, so the stored format does not change.

For feedback I add one small private helper that sends an action-bar message through `m_5661_` with `Component.m_237113_`. It does this only when the source is a Player and its level is not client side. EntityInteract is raised on both sides, so without the side check a player could see the message twice. The instanceof check keeps the public `execute(world, entity, sourceentity)` overload safe when some non-player entity is passed as the source. That caller still gets the tag changes and simply hears nothing. Two imports come with this, Component and Player.

I call the helper in two places: after the cango writes with a "set" message, and in the unlink path with a "removed" message. I deliberately leave the effect-less branch silent. It runs on every right-click of any entity while not hiding, so a message there would fire constantly, even when no link existed. I also add no message for a failed cango. A click on someone else's shikigami is ordinary play, and announcing a refusal there would be noise.

Edge cases. The unlink path runs on the client too and clears the client's copies of the tags. That matches how the existing branches already write on both sides. A shikigami whose type no longer passes its skill gate, for example after progress is revoked, can still be unlinked, because the check runs before the gates. That is the desirable direction. Clicking a linked shikigami a third time relinks it, because after the unlink both tags are empty and the normal path applies. So repeated clicks toggle.

The class comment at the top says that only right-clicking without the effect clears the tags. That becomes incomplete, so I extend it to describe the toggle and the messages. The comment beside the cango writes stays accurate.

A test should pin down four things. A mutually linked pair clicked while hiding ends with both tags empty. A one-sided stale tag leads to relinking, not unlinking. A click right after unlinking links again. A non-player source passed through the public overload still gets its tags changed without error. On the server side, a player should get exactly one action-bar message per successful link or unlink.

@@ -3,20 +3,24 @@
  * hiding-in-shadow effect, by writing each side's id string into the other's HidingInShadowID tag.
  * The clicked entity must carry an OWNER_UUID string equal to the player's id and must be one of a
  * fixed set of jujutsucraft types. Most of those types also require the player's progress on a
- * matching jujutsucraft skill entry. Right-clicking any entity without the effect clears the tag
- * on both sides instead.
+ * matching jujutsucraft skill entry. Right-clicking the shikigami the player is already linked to,
+ * while still under the effect, removes the link on both sides, so repeated clicks toggle it.
+ * A player source is told in the action bar when a link is set or removed this way.
+ * Right-clicking any entity without the effect clears the tag on both sides instead.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraftaddonrevamped.init.JujutsuCraftAddonRevampedModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,6 +58,24 @@
 		boolean cango = false;
 		if (sourceentity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(JujutsuCraftAddonRevampedModMobEffects.HIDING_IN_SHADOW.get())) {
+			// Clicking the entity the player is already linked to undoes the link. Both sides must
+			// name each other: a shikigami left behind by a later link still names the player,
+			// and clicking it links it again instead of unlinking.
+			if (((entity.getPersistentData().m_128461_("HidingInShadowID"))).equals(((sourceentity.m_20149_())))
+					&& ((sourceentity.getPersistentData().m_128461_("HidingInShadowID"))).equals(((entity.m_20149_())))) {
+				{
+					final String _tagName = "HidingInShadowID";
+					final String _tagValue = "";
+					sourceentity.getPersistentData().m_128359_(_tagName, _tagValue);
+				}
+				{
+					final String _tagName = "HidingInShadowID";
+					final String _tagValue = "";
+					entity.getPersistentData().m_128359_(_tagName, _tagValue);
+				}
+				notifyShadowLink(sourceentity, "Shadow link removed");
+				return;
+			}
 			// A target whose OWNER_UUID string does not match, such as a shikigami owned by
 			// someone else, leaves cango false and all tags untouched.
 			if (((entity.getPersistentData().m_128461_("OWNER_UUID"))).equals(((sourceentity.m_20149_())))) {
@@ -211,6 +233,7 @@
 					final String _tagValue = sourceentity.m_20149_();
 					entity.getPersistentData().m_128359_(_tagName, _tagValue);
 				}
+				notifyShadowLink(sourceentity, "Shadow link set");
 			}
 		} else {
 			{
@@ -225,4 +248,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short action bar message to a player source on the server side only, so one click
+	 * does not report twice; any other source gets no message.
+	 */
+	private static void notifyShadowLink(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
